Zooming and the viewer-axis turns always work around the transform's center. When a user picks a point elsewhere in the scene, that point slides across the screen, or out of view, as they zoom or rotate. Moving the scene so a picked point sits under the cursor also leaves callers to work out the view offset themselves.

Let callers zoom around a chosen world point, turn around one in all six viewer-axis directions (by a given angle or the standard step), drag one to a screen position at its own depth, and place one at a given view position. Existing calls must behave as they do now.

The transform is a triple of scale, center and rotation, and the center does two jobs at once. It is the world point that lands on the view origin, and it is also the only point that navigation holds still. Zooming shows this plainly: the existing scale call multiplies mScale and passes mCenter and mRotation through untouched. Everything on the screen then spreads away from the center, whatever the user happens to be looking at.

The turns have the same property. The Prime variants multiply the step rotation on the left of the current matrix, so they turn coordinates that are already in view space, about axes through the view origin. The center sits at that origin, so it stays put and everything else swings around it. That is right for a whole-scene view and awkward for someone inspecting a detail near the edge.

A caller can work around this today by moving the center onto the picked point first. That makes the scene jump, because the picked point leaps to the middle of the view before anything turns. What is wanted is a turn or zoom where the picked point does not move on the screen at all. That needs a new center computed together with the new scale or rotation, and the arithmetic belongs here, next to the conventions it depends on.

All of these operations reduce to one question: given a scale and rotation, which center puts world point p at view position v? A world point maps to view space by subtracting the center and then applying the rotation, so v = M(p - c). Solving gives c = p minus the unrotated v. I make that a public operation, pinPosition, and build the rest on it. It uses the same untransformDirection call that offsetPrime already uses to take a view vector back to world space, so the two share one convention.

Turning around a pivot then becomes short. I take the existing Prime turn, which gives the new matrix, and pin the pivot to the view position it has in the current transform. If R is the step, any other point x ends up at R applied to its view-space offset from the pivot, plus the pivot's old view position. That is exactly a turn about a viewer axis through the pivot. The angle signs come from the existing methods, so clockwise, right and up cannot drift apart between the two forms.

I considered giving the transform a fourth component, a stored pivot that every method would consult. That would change what the existing scale and rotate calls do once a pivot is set, and every construction site would have to carry it along. Passing the point as an argument keeps the object a plain triple and leaves today's signatures and results alone. The viewer can remember its own picked point, which is probably where selection state lives already.

Zooming takes one more step than turning. Pinning the point to its old view position would not hold it still on the screen, because project scales X and Y and the scale has just changed. The view-space X and Y must shrink by the zoom factor while Z stays the same. The perspective factor depends on Z, so keeping the depth leaves that part constant and the factor cancels exactly. I divide directly instead of going through project and then unproject, because the perspective term would only be multiplied in and taken out again.

Take the default transform, with scale 30, center at the origin and no rotation, and the world point (2,0,0). It projects to x = 60. Under the present scale call with 2.0 the scale becomes 60 and the center stays at the origin, so the point jumps to x = 120. With the point given as fixed, the target view position is (1,0,0) and the new center is (2,0,0) minus (1,0,0), which is (1,0,0). The point now sits at view x = 1, and 60 times 1 is 60, so it has not moved.

A counterclockwise quarter turn shows the rotation case. From the same start, the present turn carries (2,0,0) to (0,2,0) in view space. With that point as the pivot, unrotating its old view position (2,0,0) by the quarter turn gives (0,-2,0), so the new center is (2,2,0). Subtracting that center from the point leaves (0,-2,0), and the turn brings it back to (2,0,0). The pivot is where it was, and the old center is the thing that swings.

Dragging is the third use. offsetPrime wants an offset in view units, but a pointer gives projected coordinates, and the conversion depends on depth. Callers can do it, but they have to choose the right Z, and a nearer point needs a smaller view offset for the same pointer movement. dragPosition takes the grabbed world point and the projected position it should reach, replaces the incoming Z with the point's own view depth, unprojects, and pins. Ignoring the Z of the target is deliberate: a pointer position has no meaningful depth, and using one would push the scene toward or away from the eye.

There are edge cases to state plainly. A zoom factor of zero already yields a transform with no usable scale, and with a fixed point it would also divide by zero, so the comment rules it out and I add no new check. Dragging needs the point to be in front of the eye, since a point level with the eye has no finite projection to match. A pivot equal to the center gives a zero view position, so the new center is the old one and the turn matches the present behavior. That is a useful consistency check.

I limit the pivot forms to the Prime turns. Those are about the viewer's own axes, which is what a user means by turning right or up while looking at something. A plain turn around a point can still be had by taking the plain turn and pinning the point afterwards, so nothing is out of reach. Each of the six directions gets both an explicit angle and the standard step, because the class already offers every direction in those two forms and keyboard stepping would otherwise have to reach for the constant itself.

Everything leans on unrotating being the true inverse of rotating, which holds while the matrix stays orthonormal. offsetPrime makes the same assumption. Long chains of matrix products accumulate rounding in any case, and the new methods neither cure that nor add a new dependency on it. Because each call derives the center from the point itself, a pinned point lands where it is asked to within that same rounding.

Tests should pin the invariants and not only particular centers. For an off-center point and a rotated starting transform, the projected position before and after a zoom around the point must agree within a small tolerance, and the view position before and after each of the six turns must agree too. One distance between two points should also survive a turn. A drag should land the point on the requested X and Y with its depth unchanged, including when the target carries an unrelated Z. Finally, the default-step forms should match the explicit ones called with the standard angle.

@@ -4,8 +4,11 @@
  * subtracting the center and then applying the rotation; project then scales X and Y by a
  * perspective factor that depends on the view-space Z, and the untransform and unproject methods
  * reverse those steps. The plain rotate methods multiply the step rotation on the right of the
- * current matrix, while the Prime variants multiply it on the left. The class also offers a
- * back-face test and shading from a fixed light direction, which feeds Colors3D.darkenColor.
+ * current matrix, while the Prime variants multiply it on the left. Zooming and turning hold the
+ * center still unless the caller names another world point; the overloads that take a point, and
+ * dragPosition, choose a new center through pinPosition so that the point lands where it should.
+ * The class also offers a back-face test and shading from a fixed light direction, which feeds
+ * Colors3D.darkenColor.
  */
 package gov.nih.nlm.uncommon.swing.vectors.structure;
 
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Zoom in / zoom out around a world point, which keeps its place on the screen.
+     * Points at other depths still shift a little, because of the perspective.
+     *
+     * @param inScale factor to multiply the current scale by, which must not be zero
+     * @param inFixedPoint world position that stays where it is on the screen
+     * @return the zoomed transform
+     */
+
+    public Transform3D scale(double inScale, Vector3D inFixedPoint)
+    {
+        // The perspective factor depends only on Z, so keeping the depth and dividing X and Y by
+        // the zoom factor cancels the change of scale. For example, with the default transform
+        // the point (2,0,0) projects to x = 60. Zooming by 2.0 around it moves it to view x = 1
+        // at scale 60, which still projects to x = 60.
+        Vector3D theView = transformPosition(inFixedPoint);
+        Vector3D theTarget = new Vector3D
+            (theView.getX() / inScale,
+             theView.getY() / inScale,
+             theView.getZ());
+        return scale(inScale).pinPosition(inFixedPoint, theTarget);
+    }
+
+    /**
      * Translate the center by a world space offset (offset)
      *  or by a view space offset (offsetPrime).
      */
@@ -113,6 +139,46 @@
         // so the scene shifts along the screen axes whatever the current rotation.
         return new Transform3D
             (mScale, mCenter.subtract(untransformDirection(inOffset)), mRotation);
+    }
+
+    /**
+     * Translate the center so that a world point lands on a view space position.
+     * Scale and rotation are kept.
+     *
+     * @param inWorldPoint world position to place
+     * @param inViewPoint view space position it should map to
+     * @return the translated transform
+     */
+
+    public Transform3D pinPosition(Vector3D inWorldPoint, Vector3D inViewPoint)
+    {
+        // Solves v = M(p - c) for the center: c = p - M'v, where M' is the transpose of M. Pinning
+        // a point to the view origin therefore makes that point the center.
+        return new Transform3D
+            (mScale, inWorldPoint.subtract(untransformDirection(inViewPoint)), mRotation);
+    }
+
+    /**
+     * Translate the center so that a world point appears at a projected position,
+     * as when the point is dragged with the mouse. The point keeps its depth, and
+     * must lie in front of the eye.
+     *
+     * @param inWorldPoint world position being dragged
+     * @param inProjectedPoint projected position to reach; its Z is ignored
+     * @return the translated transform
+     */
+
+    public Transform3D dragPosition(Vector3D inWorldPoint, Vector3D inProjectedPoint)
+    {
+        // A screen position has no depth of its own, so the point's current depth is used to
+        // undo the projection. For example, with the default transform the point (2,0,15)
+        // projects to (120,0,15). Dragging it to (180,60) puts it at view position (3,1,15).
+        Vector3D theTarget = unproject
+            (new Vector3D
+             (inProjectedPoint.getX(),
+              inProjectedPoint.getY(),
+              transformPosition(inWorldPoint).getZ()));
+        return pinPosition(inWorldPoint, theTarget);
     }
 
     /** Rotate clockwise in the eyeball plane. */
@@ -207,6 +273,25 @@
         return rotatePrimeClockwise(Constants3D.kRotationAngle);
     }
 
+    /**
+     * Rotate around a prime axis through a world point (inPivot) instead of the center.
+     * The pivot keeps its view space position, and so its place on the screen.
+     */
+
+    public Transform3D rotatePrimeClockwise(double inAngle, Vector3D inPivot)
+    {
+        // The turn itself is the one around the center. Pinning the pivot back to the view
+        // position it has in this transform moves the axis onto it. With the center as the pivot,
+        // the result is the same as without one. The other directions below work the same way.
+        return rotatePrimeClockwise(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeClockwise(Vector3D inPivot)
+    {
+        return rotatePrimeClockwise(Constants3D.kRotationAngle, inPivot);
+    }
+
     public Transform3D rotatePrimeCounterClockwise(double inAngle)
     {
         return new Transform3D
@@ -218,6 +303,17 @@
         return rotatePrimeCounterClockwise(Constants3D.kRotationAngle);
     }
 
+    public Transform3D rotatePrimeCounterClockwise(double inAngle, Vector3D inPivot)
+    {
+        return rotatePrimeCounterClockwise(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeCounterClockwise(Vector3D inPivot)
+    {
+        return rotatePrimeCounterClockwise(Constants3D.kRotationAngle, inPivot);
+    }
+
     public Transform3D rotatePrimeRight(double inAngle)
     {
         return new Transform3D
@@ -229,6 +325,17 @@
         return rotatePrimeRight(Constants3D.kRotationAngle);
     }
 
+    public Transform3D rotatePrimeRight(double inAngle, Vector3D inPivot)
+    {
+        return rotatePrimeRight(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeRight(Vector3D inPivot)
+    {
+        return rotatePrimeRight(Constants3D.kRotationAngle, inPivot);
+    }
+
     public Transform3D rotatePrimeLeft(double inAngle)
     {
         return new Transform3D
@@ -240,6 +347,17 @@
         return rotatePrimeLeft(Constants3D.kRotationAngle);
     }
 
+    public Transform3D rotatePrimeLeft(double inAngle, Vector3D inPivot)
+    {
+        return rotatePrimeLeft(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeLeft(Vector3D inPivot)
+    {
+        return rotatePrimeLeft(Constants3D.kRotationAngle, inPivot);
+    }
+
     public Transform3D rotatePrimeUp(double inAngle)
     {
         return new Transform3D
@@ -251,6 +369,17 @@
         return rotatePrimeUp(Constants3D.kRotationAngle);
     }
 
+    public Transform3D rotatePrimeUp(double inAngle, Vector3D inPivot)
+    {
+        return rotatePrimeUp(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeUp(Vector3D inPivot)
+    {
+        return rotatePrimeUp(Constants3D.kRotationAngle, inPivot);
+    }
+
     public Transform3D rotatePrimeDown(double inAngle)
     {
         return new Transform3D
@@ -260,6 +389,17 @@
     public Transform3D rotatePrimeDown()
     {
         return rotatePrimeDown(Constants3D.kRotationAngle);
+    }
+
+    public Transform3D rotatePrimeDown(double inAngle, Vector3D inPivot)
+    {
+        return rotatePrimeDown(inAngle)
+            .pinPosition(inPivot, transformPosition(inPivot));
+    }
+
+    public Transform3D rotatePrimeDown(Vector3D inPivot)
+    {
+        return rotatePrimeDown(Constants3D.kRotationAngle, inPivot);
     }
 
     /** World position to view space. */
